The cart price breakdown gives every voucher its own "Voucher" line. Because all of these lines carry the same label, a cart with several vouchers shows a stack of identical-looking rows. Screens that want a compact summary should be able to show one voucher line holding the total of all vouchers. Screens that list each voucher should keep doing so.

Inside the `cart.vouchers != null` block, `bind()` loops over the vouchers. For every voucher whose amount is above zero it calls `addLine(R.string.NEXTGEN_VOUCHER, -voucher.amount)`. That means N qualifying vouchers produce N rows with the same label and no way to tell them apart. Nothing in the view can fold them together. The label is the only thing a row shows apart from its amount, so the separate rows add length without adding information on a compact summary.

I want the same kind of switch the view already has for the credits and total lines. That is a field, a public setter that stores the value and calls `bind()` to rebuild from the last response, and a check inside `bind()`. The new setter is `setIsVouchersCombined`, and the field starts false. Today's behaviour stays the default, so existing callers are unaffected: the cart fragment, the checkout basket, the order summary and the order status view keep their separate lines without any change. I keep the combined row on the existing `NEXTGEN_VOUCHER` label rather than adding a new string. That string already means "voucher deduction", and adding a resource is outside this class. Summing outside the loop and then choosing between two loops would duplicate the positive-amount filter, so I keep a single loop. It either adds a line or accumulates into `voucherTotal`, and one extra line is emitted after the loop when the total is above zero.

The edge cases follow the current filter. Zero or negative amounts are still skipped in both modes. When combining, a cart whose vouchers are all zero or negative ends with `voucherTotal` at 0, and no voucher line appears. This matches the separate mode, which shows nothing for such a cart. When combining is off, nothing is ever accumulated, so the trailing `voucherTotal > 0` check can never add a duplicate line. The combined row sits where the first voucher row sat today, after the discount line and before the delivery fee, so the order of the lines is unchanged. The total line still comes from `payableAmount`, so combining changes no totals. `voucher.amount` is added with `+=` into a double, which works for any numeric type the field probably has.

Three comments become inaccurate and need fixing. The header lists "each positive voucher" among the deductions. The inline comment promises one line per voucher. The field comment speaks of "Both flags", but now there are three settings and one of them starts false. A test should bind a response with vouchers of 3.0, 2.5 and 0. With the default setting it should find two voucher rows showing a minus and the formatted 3.0 and 2.5. After `setIsVouchersCombined(true)` it should find exactly one voucher row showing a minus and the formatted 5.5. A response with only a 0 voucher should yield no voucher row in either mode. The test should also check that calling the setter before any response leaves the view empty.

@@ -2,7 +2,7 @@
  * Keeps the last cart response and rebuilds all lines from it whenever the response or either
  * visibility flag changes; with no response the view is empty. Deductions are passed to addLine as
  * negative amounts so they print with a leading minus. These are the discount, each positive
- * voucher and the redeemed credits.
+ * voucher (or, when vouchers are combined, the sum of the positive ones) and the redeemed credits.
  */
 package com.global.foodpanda.android.custom.views.checkout;
 
@@ -22,10 +22,12 @@
 /** The cart's price lines: subtotal, discount, vouchers, delivery and service fees, service tax, credits used, and the total. */
 public class CartTaxesView extends LinearLayout {
     /**
-     * Both flags start true. Changing one before any response arrives only rebuilds an empty view.
+     * Both visibility flags start true, and vouchers start out on separate lines. Changing any of
+     * these before any response arrives only rebuilds an empty view.
      */
     private boolean coinsDiscountVisible = true;
     private boolean totalLineVisible = true;
+    private boolean vouchersCombined = false;
     private ShoppingCartResponse cart;
 
     public CartTaxesView(Context context, AttributeSet attrs) {
@@ -40,6 +42,11 @@
 
     public void setIsTotalLineVisible(boolean visible) {
         totalLineVisible = visible;
+        bind();
+    }
+
+    public void setIsVouchersCombined(boolean combined) {
+        vouchersCombined = combined;
         bind();
     }
 
@@ -67,12 +74,21 @@
             addLine(R.string.NEXTGEN_HAS_DISCOUNT, -cart.discount);
         }
         if (cart.vouchers != null) {
+            // Each voucher with a positive amount gets its own line, or with vouchers combined their
+            // amounts are added up into a single line; zero or negative amounts are skipped either
+            // way, and no voucher line is shown when nothing positive is left.
+            double voucherTotal = 0;
             for (Voucher voucher : cart.vouchers) {
-                // Each voucher with a positive amount gets its own line; zero or negative amounts
-                // are skipped.
                 if (voucher.amount > 0) {
-                    addLine(R.string.NEXTGEN_VOUCHER, -voucher.amount);
+                    if (vouchersCombined) {
+                        voucherTotal += voucher.amount;
+                    } else {
+                        addLine(R.string.NEXTGEN_VOUCHER, -voucher.amount);
+                    }
                 }
+            }
+            if (voucherTotal > 0) {
+                addLine(R.string.NEXTGEN_VOUCHER, -voucherTotal);
             }
         }
         // A delivery fee is shown whenever present, including 0, while the service fee needs to be
